In low-memory mode the choice buttons at the bottom of the popup have a fixed width and fixed offsets, whatever the width of the popup. On a narrow popup the buttons of two choices run into each other, and with three choices this happens on medium widths too. One button is then painted over another, and a tap on the shared part can trigger the choice the user did not mean. Choices shown together should stay apart and in order, and a tap should select the button painted there. Popups with enough room, and popups with a single choice, should look and respond as they do now.

In low-memory mode the popup draws its choices as plain boxes, and the geometry is fixed. The left box is centered 40 px in from the left side of popupRect, the middleChoice box 40 px in from the right side, and the rightChoice box on the center. Each is 60 px wide, since textHorzCenter is 30. Nothing checks that popupRect is wide enough for that. The numbers suit a roomy popup and quietly fail on a narrow one.

The limits follow from the constants. A left box ends 70 px from the left side, and the box at the other end starts 70 px from the right side, so those two need a width of 140. With the center box in use as well, each half must hold 70 px plus half of the center box, which makes 200. Below those widths the rectangles intersect.

Take popupRect after its inset with x 33 and width 109, the sort of size a small phone probably gives, and read getRight as x plus width. The left center is 73, so its box spans 43 to 103. The other outer center is 102, so its box spans 72 to 132. They share 31 px. The left box is painted first and the other goes over it, so part of the left button and probably some of its label disappear.

It gets worse as the width falls. With x 25 and width 77 the left center is 65 and the right-hand center is 62, so the button meant for the left side sits to the right of its neighbour. The boxes span 35 to 95 and 32 to 92, which is practically the same spot.

Touch input has the same flaw, because onPointerPressed works out the same 60 by 17 boxes from its own copies of the numbers. A point inside two boxes can only go to one choice, and the comment there admits as much: the center choice wins where boxes overlap. That rule settles the conflict in code but not for the user, who aims at whatever is painted on top. The dialogs that use this class commonly pass a confirm and a cancel style pair as the left and middle choices, so a wrong pick here can mean the opposite of what was intended.

I considered only changing the order of the hit tests so that the last painted box wins. That would make taps agree with the picture, but the covered button would stay almost unreachable at width 77. I also considered shrinking every box for good, which would alter the look on popups that have no problem. Neither removes the cause, which is that the layout never asks whether the boxes fit.

So I want one method, getItemRect, that answers where the box of a given column is, and both draw and onPointerPressed should ask it. It counts how many columns the present choices need: three when the center choice has company, two for the outer pair, one for a lone choice. The usual width is twice the 40 px side distance plus 60 for each column beyond the first, which gives the 140 and 200 above. While popupRect is at least that wide, the method returns today's box from the same formulas.

When the room is missing, the width is divided evenly among the columns and each box takes its share less 1 px on either side. With x 33 and width 109 a share is 54, so the boxes span 34 to 86 and 88 to 140. A tap at x 95 in the button row, which today lies in both boxes, now lies only in the right-hand one. With x 25 and width 77 the share is 38 and the boxes span 26 to 62 and 64 to 100, in the proper order again.

Three choices hit the limit much sooner. For x 44 and width 152 the present boxes are 54 to 114, 90 to 150 and 126 to 186, so the center one collides with both neighbours. Under the new rule a share is 50 and they become 45 to 93, 95 to 143 and 145 to 193. An outer pair at that same width needs only 140 and therefore keeps 54 to 114 and 126 to 186 exactly as now. If only one outer choice accompanies the center one, I still use three columns; one stays empty, but each button keeps its expected side.

A lone choice has nothing to collide with, so it must not shrink, however narrow the popup. That case is real, as the text screen passes only the right choice, which is the centered one. The naming needs care here: rightChoice belongs in the center column and middleChoice at the right end, so I give the columns names of their own instead of relying on the field names. The method also gets asked for columns whose choice is null when a tap is tested. That does no harm, because the null check comes before contains, as it does already for the center choice.

The labels have to follow the boxes. I take their center from the box itself, as x plus half the width, which for the usual 60 px box is the same 30 px offset as before, and their height from the top of the box plus 1. A long label may still be wider than a shrunken box, since nothing here clips or shortens text. That has to be checked with the actual strings, though two labels side by side are in any case easier to read than two on the same spot. The comment about overlapping boxes in onPointerPressed stops being true and needs new wording.

Tests should pin the widths around the limits: an outer pair at 139 and 140, and three choices at 199 and 200, where the larger value must give today's boxes and the smaller one separate boxes in left to right order. A lone choice at 77 should keep its 60 px box. The most useful check taps the center of each painted box and expects the matching choice, at widths 77, 109 and 152.

@@ -306,6 +306,52 @@
             g.drawImage(iconImage, barImage.getWidth() / 2, textY, Graphics.TOP | Graphics.HCENTER);
             labelFont.paintCentered(g, textY + 1, barImage.getWidth() / 2, rightChoice.getIconData());
         }
+    }
+
+    // Low-memory item boxes: their size, the distance of an outer box's center from the side of the
+    // inset popup rectangle, and the distance of the box tops from its bottom.
+    private static final int ITEM_WIDTH = 60;
+    private static final int ITEM_HEIGHT = 17;
+    private static final int ITEM_SIDE = 40;
+    private static final int ITEM_RISE = 25;
+
+    // Columns of the item boxes: leftChoice, rightChoice (centered) and middleChoice (right end).
+    private static final int COLUMN_LEFT = 0;
+    private static final int COLUMN_CENTER = 1;
+    private static final int COLUMN_END = 2;
+
+    /**
+     * Returns the low-memory item box of a column inside the inset popup rectangle. The boxes keep
+     * their usual size and place while they fit side by side; otherwise the columns share the width
+     * evenly. draw and onPointerPressed both use it, so the painted boxes are the ones that are hit.
+     */
+    private Rect getItemRect(Rect popupRect, int column) {
+        final int itemY = popupRect.getBottom() - ITEM_RISE;
+
+        // A lone choice has no neighbour to run into and always keeps its usual box.
+        int columns = 1;
+        if (rightChoice != null && (leftChoice != null || middleChoice != null)) {
+            columns = 3;
+        } else if (leftChoice != null && middleChoice != null) {
+            columns = 2;
+        }
+
+        // Width at which the usual boxes just touch: 140 for two columns, 200 for three.
+        final int usualWidth = 2 * ITEM_SIDE + (columns - 1) * ITEM_WIDTH;
+        if (columns > 1 && popupRect.width < usualWidth) {
+            // Leave 1 px free on either side of each box.
+            final int share = popupRect.width / columns;
+            final int index = Math.min(column, columns - 1);
+            return new Rect(popupRect.x + index * share + 1, itemY, share - 2, ITEM_HEIGHT);
+        }
+
+        int itemX = popupRect.x + popupRect.width / 2;
+        if (column == COLUMN_LEFT) {
+            itemX = popupRect.x + ITEM_SIDE;
+        } else if (column == COLUMN_END) {
+            itemX = popupRect.getRight() - ITEM_SIDE;
+        }
+        return new Rect(itemX - ITEM_WIDTH / 2, itemY, ITEM_WIDTH, ITEM_HEIGHT);
     }
 
     public final void draw() {
@@ -353,45 +399,35 @@
 
     		menu.paintPopup(getGraphics(), popupRect.y, popupRect.x, popupRect.width, false);
 
-            final int leftChoiceX = popupRect.x + 40;
-            final int middleChoiceX = popupRect.getRight() - 40;
-            // Item boxes are 60 x 17 (textHorzCenter * 2 by iconHeight), centered on leftChoiceX,
-            // middleChoiceX and rightChoiceX, with their tops 25 px above the inset bottom.
-            final int iconHeight = 17;
-            final int textHorzCenter = 30;
-            final int textVertCenter = 25;
             Rect itemRect;
 
-            // Draw the choice buttons and their labels
-            final int textY = popupRect.getBottom() - textVertCenter;
-
+            // Draw the choice buttons and their labels, each label centered on its box
             ArabicTextEncoder labelFont = ArabicTextEncoder.getInstanceFor(textColor);
 
             if (leftChoice != null) {
-                itemRect = new Rect((leftChoiceX - textHorzCenter), textY, textHorzCenter * 2, iconHeight);
+                itemRect = getItemRect(popupRect, COLUMN_LEFT);
         		g.setColor(shadowColor);
         		itemRect.fill(g);
         		g.setColor(highlightColor);
         		itemRect.drawOutline(g);
-                labelFont.paintCentered(g, textY + 1, leftChoiceX, leftChoice.getIconData());
+                labelFont.paintCentered(g, itemRect.y + 1, itemRect.x + itemRect.width / 2, leftChoice.getIconData());
             }
             if (middleChoice != null) {
-            	itemRect = new Rect((middleChoiceX - textHorzCenter), textY, textHorzCenter * 2, iconHeight);
+            	itemRect = getItemRect(popupRect, COLUMN_END);
         		g.setColor(shadowColor);
         		itemRect.fill(g);
         		g.setColor(highlightColor);
         		itemRect.drawOutline(g);
-                labelFont.paintCentered(g, textY + 1, middleChoiceX, middleChoice.getIconData());
+                labelFont.paintCentered(g, itemRect.y + 1, itemRect.x + itemRect.width / 2, middleChoice.getIconData());
             }
             
-            int rightChoiceX = popupRect.x + popupRect.width / 2;
             if (rightChoice != null) {
-            	itemRect = new Rect((rightChoiceX - textHorzCenter), textY, textHorzCenter * 2, iconHeight);
+            	itemRect = getItemRect(popupRect, COLUMN_CENTER);
         		g.setColor(shadowColor);
         		itemRect.fill(g);
         		g.setColor(highlightColor);
         		itemRect.drawOutline(g);
-                labelFont.paintCentered(g, textY + 1, rightChoiceX, rightChoice.getIconData());
+                labelFont.paintCentered(g, itemRect.y + 1, itemRect.x + itemRect.width / 2, rightChoice.getIconData());
             }
         	
     	}
@@ -565,17 +601,12 @@
             // Same total inset as the frame in draw(), so these boxes match what is painted.
             popupRect.inset(4);
             
-            final int textY = popupRect.getBottom() - 25;
-            final int leftX = popupRect.x + 40;
-            final int middleX = popupRect.getRight() - 40;
-            final int rightX = popupRect.x + popupRect.width / 2;
-
-            Rect leftRect = new Rect(leftX - 30, textY, 60, 17);
-            Rect middleRect = new Rect(middleX - 30, textY, 60, 17);
-            Rect rightRect = new Rect(rightX - 30, textY, 60, 17);
+            Rect leftRect = getItemRect(popupRect, COLUMN_LEFT);
+            Rect middleRect = getItemRect(popupRect, COLUMN_END);
+            Rect rightRect = getItemRect(popupRect, COLUMN_CENTER);
             
-            // The center (right) choice is tested first, so it wins where boxes overlap. onHide
-            // runs before onItemSelected hands the result to the menu.
+            // getItemRect keeps the boxes of the present choices from overlapping. onHide runs
+            // before onItemSelected hands the result to the menu.
             if ( rightChoice != null && rightRect.contains(x,y)) {
                 super.onHide();
                 onItemSelected(rightChoice);
